When an https connection cannot be established, the socket factory registered for port 443 lets the error escape and leaves the half-made socket open. It stays open until the garbage collector gets to it. A connect that runs out of time also surfaces as a plain SocketTimeoutException. HttpClient's socket factory contract instead promises a ConnectTimeoutException, which lets callers tell a connect timeout apart from a read timeout. Failed connection attempts should release their socket at once, and connect timeouts should be reported the way HttpClient expects, with the original timeout kept as the cause.

Today connectSocket either takes the socket it is given or makes one through createSocket. It then binds it if a local address or a positive local port is supplied, connects it with the connection timeout from the HttpParams, and sets the read timeout. Only at the very end does it hand the socket to verifyHost. Nothing guards the bind, connect or setSoTimeout calls. If any of them throws, the exception leaves the method and the socket object is simply dropped. A socket that has attempted a connect has probably already allocated its native descriptor, so it lingers until finalisation. A client that keeps retrying an unreachable server could pile these up.

verifyHost already takes care to close the socket before rethrowing a host name mismatch. The comment there says the goal is to leave no open connection behind. The earlier failure paths in connectSocket do not get the same treatment, and that inconsistency is the bug I want to fix.

The second problem is how timeouts come out. When the connect timeout expires, Socket.connect throws SocketTimeoutException. HttpClient's SocketFactory contract, which LayeredSocketFactory extends, documents ConnectTimeoutException for a socket that cannot be connected within the time limit. HttpClient's own plain and SSL factories translate the exception this way. Both exceptions are InterruptedIOExceptions, so retry handlers that only check that supertype behave the same either way. Code that distinguishes a slow connect from a slow read, however, only sees the right type if this factory follows the contract.

My approach is to wrap the bind, connect and setSoTimeout calls in one try block. A SocketTimeoutException gets its own catch: it closes the socket and throws a ConnectTimeoutException with the message "Connect to " + host + ":" + port + " timed out". The original exception is attached through initCause. That works because ConnectTimeoutException only offers the no-argument and message constructors, and its cause is not yet set. Any other IOException closes the socket and is rethrown unchanged, so refused connections and unreachable networks keep their exact types and messages. The host name check stays after the try block, since verifyHost already closes on its own failure path. Pulling it into the try would make the socket close twice for no benefit.

Closing needs a small private static helper that swallows an IOException from close(). The error worth reporting is the connection failure. A failing close in the catch block must not replace it, so a plain socket.close() there is not good enough. I considered closing only sockets this method created itself, and leaving a socket passed in by the caller alone. But verifyHost already closes whatever socket it is given, including a passed-in one. Following that precedent keeps the factory's behaviour uniform, and a socket whose connect failed is of no further use to the caller anyway.

Here are two examples. Take a connection timeout of 5000 in the params and a server on port 443 that never answers the SYN. Today, after about five seconds, a SocketTimeoutException with the JDK's message leaves connectSocket and the socket stays open. Afterwards the socket is closed, and the caller gets a ConnectTimeoutException reading "Connect to " followed by the host, ":443 timed out", with the SocketTimeoutException as its cause. Now take a server that refuses the connection. Today a ConnectException escapes and the socket leaks. Afterwards the same ConnectException escapes, but the socket is closed first.

Some edge cases. A connection timeout of 0 means no limit, so the timeout branch cannot fire through connect. A bind failure, such as an address already in use, now also closes the socket. setSoTimeout only throws SocketException, which goes through the general branch. The remote InetSocketAddress is still built inside the connect call, so argument errors surface in the same order as before. The file header comment describes how failures end in a closed socket, so it should also mention the new failure handling.

A test should pin down three things: a connect to a non-routable address with a short timeout throws ConnectTimeoutException whose cause is a SocketTimeoutException, a connect to a closed local port rethrows ConnectException, and in both cases the socket passed in reports isClosed() afterwards.

@@ -3,7 +3,9 @@
  * chains go to the platform's default trust manager, and whose host names are checked with the
  * browser-compatible verifier. Both ways in end in verifyHost, which closes the socket when the
  * name does not match: connectSocket opens a new connection, and createSocket layers TLS over an
- * existing socket. No client certificate is offered, because the key managers are null.
+ * existing socket. A connection that cannot be opened is closed as well, and a connect that runs
+ * out of time is reported as HttpClient's ConnectTimeoutException. No client certificate is
+ * offered, because the key managers are null.
  */
 package com.cynonex.common.EvShare.douban;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -22,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -69,15 +73,36 @@
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
             HttpParams params) throws IOException {
         Socket socket = sock != null ? sock : createSocket();
-        // Binds only when a local address or a positive port is given; a negative port becomes 0,
-        // which lets the system choose one.
-        if (localAddress != null || localPort > 0) {
-            socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+        try {
+            // Binds only when a local address or a positive port is given; a negative port becomes 0,
+            // which lets the system choose one.
+            if (localAddress != null || localPort > 0) {
+                socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+            }
+            // Connect and read timeouts come from the HttpClient parameters; 0 there means no limit.
+            socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+            socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+        } catch (SocketTimeoutException e) {
+            // HttpClient expects a connect that runs out of time to be a ConnectTimeoutException.
+            closeQuietly(socket);
+            ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port
+                    + " timed out");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (IOException e) {
+            // A socket that could not be connected is closed rather than left to the garbage collector.
+            closeQuietly(socket);
+            throw e;
         }
-        // Connect and read timeouts come from the HttpClient parameters; 0 there means no limit.
-        socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-        socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         return verifyHost(socket, host);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection failure is the error worth reporting, not a failed close.
+        }
     }
 
     @Override
